While a review comment is being deleted, the view model behind the edit dialog gives no sign that work is under way, and when the deletion fails it reports only a bare false. The dialog cannot disable its button, show progress, or tell one failure from another, and a second tap starts a second deletion of the same comment. The view model should let the dialog bind to where the deletion stands, including the cause of a failure, and should ignore further delete requests while one is running. Trying again after a failure must still work, and the existing success signal must keep its meaning.

Today `deleteComment` reads the comment, launches a coroutine that calls the use case with `comment.id`, and sets `deleteCommentSuccess` to true or false at the end. That LiveData is the only thing the view model says about the deletion. Between the tap and the outcome nothing changes, so a dialog has nothing to attach a spinner or a disabled button to. On failure the throwable goes to Timber and its message to the analytics properties, but the dialog receives only false.

The missing progress signal has a second consequence. Nothing in `deleteComment` checks whether an earlier call is still running. The dialog fragment calls `viewModel.deleteComment()`, presumably from a tap, and two quick taps mean two coroutines. The use case's `delete` is probably a suspending network call, so the two would overlap.

Take a comment whose id is 42 and two taps before the first request returns. Under the present lines `delete(42)` runs twice. If the backend rejects the second request because the comment is already gone, which is likely but depends on the backend, `deleteCommentSuccess` goes to true and then to false, and a failure event is logged for a comment that was in fact deleted. With the new lines the first call sets `deleteState` to `InProgress`, the second call returns at once, `delete(42)` runs once, and the observer sees a single true.

I want one value that describes the deletion rather than several loose flags. A boolean for progress next to a nullable throwable for the failure would allow combinations that mean nothing, such as running and failed together, and each transition would have to update both. A small sealed class with `Idle`, `InProgress`, `Deleted` and `Failed` rules that out, and every transition is one `set`. I hold it in an `ObservableField`, because the neighbouring `comment` is exposed that way and the dialog's layout binding already takes this view model as a variable.

Binding expressions are clumsy with type checks, so `DeleteState` also offers two plain properties. `isInProgress` is what a button's enabled attribute needs, and the guard in `deleteComment` uses it too. `failureCause` is null unless the deletion failed. I carry the throwable itself and not its message: the message may be null, as the existing `throwable.message?.let` admits, and it is written for developers. With the cause in hand the dialog can choose its own wording, for instance one text for a lost connection and another for everything else.

Extending `deleteCommentSuccess` instead is tempting, but its type is Boolean and the dialog presumably treats any value it receives as a final outcome. Posting null or false at the start to mean "running" would break that reading. So it stays as it is, set once per run with the same meaning, and the new state sits beside it. The one difference for a caller is that a call made during a running deletion now does nothing: no request, no event, no value.

Where `InProgress` gets set matters. I put it just before the launch, outside the coroutine, so the guard does not depend on when the coroutine body starts. It also comes after the null check on the comment and after the event properties are read. If the field holds null, the method still returns early and the state stays as it was. Setting it any earlier would leave the dialog stuck in progress with no coroutine to finish the job.

The end of each path needs the same care. On success, `Deleted` is set after the analytics event, next to the true value, so the existing rule holds for both: a throw from the delete or from the event lands in the catch and gives `Failed`. In both branches the state is settled before `deleteCommentSuccess` changes. An observer that reacts to false by calling `deleteComment` right away then finds `Failed`, not `InProgress`, and its retry goes through. The guard blocks only a running deletion, so a call after `Deleted` behaves as it does today.

The catch takes every throwable, including the cancellation that arrives when the scope is torn down in the middle of a request. That already leads to the false branch, and now it also leads to `Failed`. By then the view model is being cleared and no dialog should be bound to it, so I leave that handling alone. A dialog recreated by a rotation is different: the view model survives, and binding to `deleteState` again shows a deletion that is still running, which the LiveData cannot express.

A test should use a use case that suspends until released. It should check that the state starts as `Idle`, becomes `InProgress` after `deleteComment`, and that a second call in between does not reach the use case again. Releasing it should give `Deleted` and true. With a use case that throws, the state should be `Failed` holding that same throwable, the LiveData should be false, and another call should reach the use case. A null comment should leave the state at `Idle`. The layout still has to bind to the new state before users see a difference beyond the ignored second tap.

@@ -2,8 +2,9 @@
  * Lets the user delete one review comment from a dialog and reports the outcome. The comment sits
  * in an observable field for data binding. deleteComment reads it, runs the delete use case inside
  * viewModelScope, and logs a success or failure analytics event. It then sets deleteCommentSuccess
- * to true or false for the dialog to observe. The nested Factory supplies the constructor
- * arguments.
+ * to true or false for the dialog to observe. deleteState follows the same deletion from start to
+ * end, so the dialog can block its button meanwhile and word a failure by its cause. The nested
+ * Factory supplies the constructor arguments.
  */
 package com.dorlelia.android.member.feature.recommendation.ui
 
@@ -32,23 +33,35 @@
     val comment: ObservableField<ReviewComment> = ObservableField(comment)
     val deleteCommentSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Where the deletion of [comment] stands, for data binding. A recreated dialog that binds to
+     * it again sees a deletion that is still running.
+     */
+    val deleteState: ObservableField<DeleteState> = ObservableField(DeleteState.Idle)
+
     private var deleteCommentSubscription: Subscription? = null
 
     /**
-     * Deletes [comment]. Triggers [deleteCommentSuccess].
+     * Deletes [comment]. Triggers [deleteCommentSuccess] and moves [deleteState] along. Does
+     * nothing while an earlier deletion is still running; after a failure it can be called again.
      */
     fun deleteComment() {
+        // A second run would send the same id again and report its own outcome over the first one.
+        if (deleteState.get()?.isInProgress == true) return
         // If the field holds null, nothing is deleted, logged or posted.
         val comment = comment.get() ?: return
         // The properties are read once, before the coroutine starts. On failure, the same object
         // gets the error message added before the failure event is logged.
         val otherEventProperties = comment.getOtherEventProperties()
+        // Set here and not inside the coroutine, so that the next call is sure to see it.
+        deleteState.set(DeleteState.InProgress)
         viewModelScope.launch {
             try {
                 deleteRecommendationCommentUseCase.delete(comment.id)
                 analyticsManager.logEvent("RECOMMENDATIONS_COMMENT_DELETE_SUCCESS", otherEventProperties)
                 // Set only after both the delete and the success event finish. A throw from either
                 // one lands in the catch, which reports false instead.
+                deleteState.set(DeleteState.Deleted)
                 deleteCommentSuccess.value = true
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
@@ -56,6 +69,8 @@
                 throwable.message?.let { otherEventProperties.putString(KEY_ERROR_MSG, it) }
                 analyticsManager.logEvent("RECOMMENDATIONS_COMMENT_DELETE_FAILURE", otherEventProperties)
 
+                // Settled before the observers of deleteCommentSuccess run, so they may try again.
+                deleteState.set(DeleteState.Failed(throwable))
                 deleteCommentSuccess.value = false
             }
         }
@@ -68,6 +83,36 @@
 
     companion object {
         private const val KEY_ERROR_MSG = "errorMsg"
+    }
+
+    /**
+     * The stages of a deletion. The properties spare binding expressions a type check.
+     */
+    sealed class DeleteState {
+
+        /** No deletion has been started yet. */
+        object Idle : DeleteState()
+
+        /** A deletion is running. Further requests are ignored until it ends. */
+        object InProgress : DeleteState()
+
+        /** The comment has been deleted. */
+        object Deleted : DeleteState()
+
+        /** The last deletion ended with [cause]. It can be tried again. */
+        data class Failed(val cause: Throwable) : DeleteState()
+
+        /**
+         * True only while a deletion is running.
+         */
+        val isInProgress: Boolean
+            get() = this is InProgress
+
+        /**
+         * What made the deletion fail, or null in every other stage.
+         */
+        val failureCause: Throwable?
+            get() = (this as? Failed)?.cause
     }
 
     /**
